When the background list fills for the first time, it always starts at the top, even if the background already chosen is far down. The user then has to hunt for it. The list should open at the current choice, but later refreshes must not move it.

The adapter is a ListAdapter over TodosTema, and onBindViewHolder only passes getItem(position), viewModel and the item view's context to holder.setup. That is enough to draw a row once it is on screen, but nothing here moves the list to a particular row. The chosen item is available as viewModel.todosFormato.value, and the row highlight probably relies on the same value. If the chosen row lies below the first screen, the user sees no sign of it until they scroll that far.

I do this in the adapter because it already holds both the items and the view model. The activity creates it with EditPosterBatchBackgroundAdapter(viewModel), so keeping the constructor as it is means that this call still compiles. ListAdapter calls onCurrentListChanged once a submitted list has become current, which is the earliest point where an index into the new list is safe to use. Scrolling from onBindViewHolder would not work, because an off-screen row may never be bound, and that is exactly the row we need to reach. The adapter needs a RecyclerView to scroll, so it keeps the one passed to onAttachedToRecyclerView and clears it on detach, so that it does not hold on to a view it no longer serves.

Take a first list with ids 4, 9, 15 and 22, and a chosen id of 15. Under the present lines no scroll is requested, so the list stays at position 0. Under the new lines indexOfFirst returns 2 and scrollToPosition(2) is called. If the chosen id is 30, indexOfFirst returns -1 and the list stays where it is. The same holds when todosFormato has no value, because the function returns early.

Only a change from an empty list triggers the scroll, so a refresh of a filled list leaves the user's position alone. A list that is emptied and filled again does scroll again, which seems right for a fresh load. Two orderings still have to be checked in the activity: the adapter must be attached before the first list arrives, and the choice must be set by then, otherwise no scroll happens. A test should pin down the scroll to position 2 on the first fill, no scroll for an unknown or missing id, and no scroll on a second non-empty submission.

@@ -17,6 +17,11 @@
 ) : ListAdapter<TodosTema, EditPosterBatchBackgroundAdapter.EditPosterFormatVH>(
     BatchPosterDiffCallback
 ) {
+
+    /**
+     * The list showing this adapter, kept so it can be scrolled to the selected item.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         /**
@@ -89,6 +94,28 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TodosTema>,
+        currentList: MutableList<TodosTema>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the first fill scrolls, so a refresh keeps the user's position.
+        if (previousList.isNotEmpty()) return
+        val selectedId = viewModel.todosFormato.value?.id ?: return
+        val position = currentList.indexOfFirst { it.id == selectedId }
+        if (position != -1) attachedRecyclerView?.scrollToPosition(position)
+    }
+
     override fun onBindViewHolder(holder: EditPosterFormatVH, position: Int) {
         // The item view's context is used to load the border drawables.
         holder.setup(getItem(position), viewModel, holder.itemView.context)
